The upload listener does not always get accurate, consistent notifications. Only the status and percent are fixed when a notification is raised. The chunk number, chunk count and error code are read later, when the main thread handles the notification, and by then the upload thread has usually moved on. So an onUploading call can report a chunk number that does not match its percent, or one that changes with timing. In addition, a rejected chunk (an HTTP error response) produces two onError calls instead of one.

Each notification should report the state that held when it was raised, and each failure should be reported exactly once. Callers rely on these values to show progress and to resume interrupted uploads.

Today onCallBack builds a Message with what set to the current uploadStatus and arg1 set to the percent, then posts it to mHandler. That handler is bound to the main looper. When it runs, it passes the fields chunck, chuncks and errorCode straight to the listener. Those are live fields of the task, and the upload thread keeps writing them. Only the status and the percent are frozen at send time. Everything else is read whenever the main thread gets around to the message.

The success branch in run() shows the effect clearly. It calls onCallBack(getDownLoadPercent()) and then immediately does this.chunck++. The message is only queued at that point, so the handler almost always runs after the increment. Sometimes it runs after several more chunks have gone out, because the next request starts at once and small chunks can finish quickly.

Take a 600,000-byte file. It is cut into 256,000-byte blocks, so chuncks is 3. After chunk 1 succeeds, the percent is 33. The listener then receives onUploading with percent 33 and a chunck that is usually 2, could be 3 or 4 if the main thread is busy, and in principle even 1 if the main thread ran in between. The same percent can arrive paired with different chunk numbers from run to run. A caller that stores the chunk number in order to resume later can therefore store the wrong one.

There is also a memory-visibility side to this. chunck, chuncks and errorCode are plain fields written on the upload thread and read on the main thread, with nothing in between that orders those reads. Values carried inside the Message avoid that problem. Posting to a Handler gives a happens-before edge between the sender and handleMessage, so anything placed in the message is seen correctly.

The second problem is in the HTTP failure branch. When response.isSuccessful() is false, the branch sets uploadStatus to UPLOAD_STATUS_ERROR, stores response.code() in errorCode, calls onCallBack and breaks with uploadResult false. After the loop, the uploadResult == false branch sets the error status again and calls onCallBack again. So one rejected chunk produces two onError notifications with the same values. A listener that shows a message or updates a stored record on error does it twice.

For the first problem, I want the values the listener sees to be copied at the moment the notification is raised. The code suggests a few ways to do that. I could put chunck in arg2, but errorCode and chuncks would still be read live, and squeezing five ints into what, arg1 and arg2 does not work. I could attach an android.os.Bundle, but that needs string keys and boxing for three ints. I prefer a small private immutable holder inside the task, CallbackSnapshot, holding chunck, chuncks and errorCode, and passed as msg.obj. I keep what and arg1 as they are, so the switch in handleMessage stays unchanged. Making uploadStatus and the other fields volatile would fix visibility but not the timing: the value read would still be "whatever it is now", not "what it was when the event happened".

mHandler is a public field, so something outside the task could in theory post a message to it without a snapshot. To avoid breaking that, handleMessage starts from the live field values and replaces them only when msg.obj is a CallbackSnapshot. Messages from onCallBack always carry one. Any other message behaves exactly as it does today.

Next I have to decide which chunk number the uploading notification should carry. The existing comments describe chunck as always naming the next chunk to send. Pause and error notifications already follow that: on error it is the chunk that failed, on pause it is the chunk not yet sent. Success reports chuncks + 1. The uploading notification today usually shows the incremented value, because of the race. To make that deterministic and consistent with the other notifications, the success branch works out the percent first, then increments chunck, then raises the notification. The percent must still be computed before the increment. The note on getDownLoadPercent relies on that ordering so that the last chunk reports 100, and computing it after the increment would change nothing for the last chunk but would push every earlier percent up by one chunk's worth.

For the duplicate error, I drop the notification inside the failure branch of the loop and let the single post-loop failure branch report it. errorCode is set before the break, so the one remaining onError still carries the HTTP status. chunck is untouched on that path, so the percent and chunk number are the same as the first of the two calls today. The read-failure path already goes straight to the post-loop branch, so it keeps sending exactly one notification. The exception path sends its own notification in the catch and never reaches the post-loop branch, so it also stays at one.

Now the same 3-chunk file under the new code. After chunk 1 succeeds, the listener gets onUploading with percent 33, chunck 2 and chuncks 3, however late the main thread handles it. After chunk 3 it gets onUploading with percent 100 and chunck 4, then onUploadSuccess with chunck 4 and chuncks 3. That matches the success values today, because the loop has already moved chunck past chuncks when it exits.

If chunk 2 is rejected with status 500, today the listener gets two onError calls, each with errorCode 500 and chunck 2 (assuming the fields have settled by then). Under the new code it gets one call with errorCode 500, chunck 2 and percent 66. A task rebuilt with that chunk number resends chunk 2, as the resume comment describes.

The pause path is unchanged apart from the snapshot. It raises one notification with the current percent and returns before the post-loop branches. The snapshot just freezes the chunk it stopped at, and the exception path does the same. The INIT status still matches no case in the switch and is still ignored. Nothing in the request parameters, the chunk sizes or the multipart layout changes, so the server sees exactly the same requests.

I also have to fix the comments that become false. The onCallBack javadoc currently says the handler reads chunck and chuncks when it handles the message. It should now say the values are copied when the notification is raised. The handler's javadoc should mention the snapshot and the fallback. The comments in the response branches should explain the new ordering and why the failure branch no longer notifies by itself.

A test should pin down several things. With a main looper that is held back until the upload finishes, every onUploading call must carry the chunck that follows its chunk and a percent computed from the chunk just sent. A single HTTP failure must produce exactly one onError, carrying the response code and the failed chunk number. The final onUploadSuccess must still report chunck equal to chuncks + 1. A message posted to mHandler without a snapshot must still reach the listener with the live field values.

@@ -83,6 +83,26 @@
     public static final int FILE_BLOCK_LENGTH_BIGFILE = 1024 * 1024;
 
     /**
+     * The chunk number, chunk count and error code as they stood when a callback was raised. It
+     * travels in Message.obj so that the handler reports these values rather than whatever the
+     * fields hold by the time the main thread gets to the message.
+     */
+    private static final class CallbackSnapshot {
+        // 回调发出时的分块序号
+        private final int chunck;
+        // 回调发出时的总分块数
+        private final int chuncks;
+        // 回调发出时的错误码
+        private final int errorCode;
+
+        private CallbackSnapshot(int chunck, int chuncks, int errorCode) {
+            this.chunck = chunck;
+            this.chuncks = chuncks;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
      * Each map entry becomes a text/plain form-data part named by its key, and a null or empty map
      * adds nothing.
      */
@@ -156,13 +176,16 @@
     }
 
     /**
-     * Only the status and percent travel in the message. The handler reads chunck and chuncks when
-     * it handles the message, so it reports the values those fields hold at that moment.
+     * The status and percent travel in what and arg1, and chunck, chuncks and errorCode are copied
+     * into the message as they stand now. The handler reports these copied values, even if run()
+     * has already moved on by the time the main thread handles the message.
      */
     private void onCallBack(int percent) {
         Message message = new Message();
         message.what = uploadStatus;
         message.arg1 = percent;
+        // 记录发出回调这一刻的分块信息和错误码，避免主线程处理时读到已被上传线程改变的值
+        message.obj = new CallbackSnapshot(chunck, chuncks, errorCode);
         mHandler.sendMessage(message);
     }
 
@@ -332,20 +355,25 @@
 
                 if (response_status) {
                     Log.i(TAG, "【大文件上传】大文件第" + this.chunck + "\"块\"上传成功完成。(code=" + response.code() + ",result=" + responseContent + ")");
-                    //上传中状态回调
-                    onCallBack(getDownLoadPercent());
+                    // The percent counts the chunk just sent, so it is worked out before chunck
+                    // moves on.
+                    int percent = getDownLoadPercent();
                     // chunck only moves on after a success, so it always names the next chunk to
                     // send. After a failure, a new task built with getChunck() sends the failed
                     // chunk again.
                     this.chunck++;  //指向下一块
+                    // The callback is raised after the increment, so onUploading always carries
+                    // the next chunk to send, as the pause and error callbacks do.
+                    //上传中状态回调
+                    onCallBack(percent);
                 } else {
                     Log.w(TAG, "【大文件上传】大文件上传失败：(code=" + response.code() + ",result=" + responseContent + ")");
                     uploadStatus = UPLOAD_STATUS_ERROR; // 设置“上传错误”状态
                     // errorCode holds the HTTP status and is set only here. A read failure or
                     // exception reports whatever value it already held, which is 0 on a new task.
                     errorCode = response.code();
-                    //上传错误状态回调
-                    onCallBack(getDownLoadPercent());
+                    // No callback here: the failure branch after the loop reports this error
+                    // once, with errorCode already set to the HTTP status.
                     uploadResult = false;
                     break;
                 }
@@ -362,6 +390,8 @@
             } else {
                 Log.e(TAG, "【大文件上传】【！失败中断】文件" + this.fileName + "上传失败，chunck=" + (this.chunck - 1) + ", chuncks=" + this.chuncks + ", uploadStatus=" + this.uploadStatus);
                 uploadStatus = UPLOAD_STATUS_ERROR; // 设置“上传错误”状态
+                // This is the only error callback for a failed read or a rejected chunk, so the
+                // listener hears of each such failure exactly once.
                 //上传错误状态回调
                 onCallBack(getDownLoadPercent());
             }
@@ -405,7 +435,9 @@
 
     /**
      * The handler is bound to the main looper, so listener calls run on the UI thread. Only the
-     * four handled statuses reach the listener, and a message for INIT is ignored.
+     * four handled statuses reach the listener, and a message for INIT is ignored. The chunk
+     * number, chunk count and error code come from the snapshot taken when the callback was
+     * raised; a message without one falls back to the fields' current values.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -413,18 +445,29 @@
             int what = msg.what;
             int arg1 = msg.arg1;
 
+            // 优先使用回调发出时记录的值，没有快照的消息仍使用字段的当前值
+            int reportChunck = chunck;
+            int reportChuncks = chuncks;
+            int reportErrorCode = errorCode;
+            if (msg.obj instanceof CallbackSnapshot) {
+                CallbackSnapshot snapshot = (CallbackSnapshot) msg.obj;
+                reportChunck = snapshot.chunck;
+                reportChuncks = snapshot.chuncks;
+                reportErrorCode = snapshot.errorCode;
+            }
+
             switch (what) {
                 case UPLOAD_STATUS_UPLOADING:
-                    mListener.onUploading(fileName, fileMd5, filePath, arg1, chunck, chuncks);
+                    mListener.onUploading(fileName, fileMd5, filePath, arg1, reportChunck, reportChuncks);
                     break;
                 case UPLOAD_STATUS_PAUSE:
-                    mListener.onPause(fileName, fileMd5, filePath, chunck, chuncks);
+                    mListener.onPause(fileName, fileMd5, filePath, reportChunck, reportChuncks);
                     break;
                 case UPLOAD_STATUS_SUCCESS:
-                    mListener.onUploadSuccess(fileName, fileMd5, filePath, chunck, chuncks);
+                    mListener.onUploadSuccess(fileName, fileMd5, filePath, reportChunck, reportChuncks);
                     break;
                 case UPLOAD_STATUS_ERROR:
-                    mListener.onError(fileName, fileMd5, filePath, errorCode, chunck, chuncks);
+                    mListener.onError(fileName, fileMd5, filePath, reportErrorCode, reportChunck, reportChuncks);
                     break;
             }
         }
